The worker list always asks the server for 10 rows per page, and the same 10 is repeated by hand where the page count is worked out from the total. A screen that opens this list cannot ask for more or fewer rows, for example a longer first screen on large devices. The two values can also drift apart silently. Callers should be able to pass an optional page size when they start the list. A missing or unreasonable value should fall back to today's behaviour, and oversized requests should be capped.

Today `getListData` builds its `CarpenterRequest` with the literal `"10"` as the page size. A comment there warns that this value must match the 10 used in the response callback. In `onResponse`, on page 1, `totalPage` is computed as `getTotalCount() / 10`, plus one when `getTotalCount() % 10 > 0`. The javadoc on `totalPage` also says "with 10 rows per page". So the page size appears in three places: one string literal, two integer literals, and a comment that keeps them in step.

That gives two problems. First, nothing outside the activity can choose the page size. The list is opened by plain intents that set a category code, a jump type and a "remen" flag, and there is nothing for rows per page. Second, the duplication is fragile. If someone changes only the request literal, `totalPage` is computed against the wrong divisor. `onPullUpToRefresh` would then stop too early or keep asking for pages that come back empty.

I want an optional intent extra, named like the existing ones (`EXTRA_PAGE_SIZE`, `"extra_page_size"`), read once in `onCreate`. The result goes into a `pageSize` field. Both the request and the page count then read that field, so the comment asking a reader to keep them equal is no longer needed. I would rather read it in `onCreate`, next to `isremen` and `type`, than in `getListData`. That way every page of one screen uses the same size, and the value is set before `initView` starts the first pull refresh.

The request still takes strings, so I pass `pageSize + ""`, the same way `page + ""` is already passed. The wire format does not change: the same field carries a number as text. With no extra the text is still "10", byte for byte.

For the page count I move the division and the round-up into a small private method, `computeTotalPage(int totalCount)`. It keeps exactly the current arithmetic: integer division, then plus one when the remainder is positive. The only change is that it divides by `pageSize` instead of 10. Its javadoc takes over the worked example that now sits inline in the callback. The call site in `onResponse` shrinks to one assignment, still guarded by `page == 1` as before. I considered the shorter `(totalCount + pageSize - 1) / pageSize`. I keep the existing two-step form so the behaviour for a total of 0, which gives 0 pages, is plainly the same as today. The comment in the callback already says that case makes pull-up report no more data.

The value coming from the intent needs a gate. `getIntExtra` returns whatever the caller put in, and a 0 would make `computeTotalPage` divide by zero on the first response. A negative size would make no sense to the server. So `readPageSize` maps anything at or below zero to `DEFAULT_PAGE_SIZE`, which is 10, today's value. I also cap the size at `MAX_PAGE_SIZE`, 50. That stops a caller from asking for an unbounded page in a single request. Clamping is kinder than rejecting: the screen still works and simply loads fewer rows per pull.

Two examples. With no extra, the default of 10 applies, the request carries "10", and a total of 23 gives 23 / 10 = 2. The remainder 3 makes it 3 pages. That is the same as now. With `EXTRA_PAGE_SIZE` set to 20, the request carries "20", and the same total of 23 gives 23 / 20 = 1 with remainder 3, so 2 pages. The first pull-up then loads page 2, and the second pull-up finds `page < totalPage` false and marks no more data. With the extra set to 200, `readPageSize` returns 50, so one page covers all 23 rows and `totalPage` is 1.

The existing callers that start this activity set no page-size extra, so they keep getting 10 rows per page. The tests that drive `onPullUpToRefresh` and `onPullDownToRefresh` on a list instance go through the same methods, whose bodies do not change. They only depend on `page` and `totalPage`, and `pageSize` defaults to 10 even before `onCreate` runs, because the field initialiser sets it. The test that checks `getCode` is untouched, because `getCode` is not part of this work.

The rollback logic in `onError` and in the non-success branch only moves `page` down by one. It does not depend on the page size, so it needs no change. `onPullDownToRefresh` still resets `page` to 1, and the next page-1 response recomputes `totalPage` with the same `pageSize`. Because the size is fixed for the life of the screen, pages can never overlap or skip rows between pulls.

Comments need mending. The `totalPage` javadoc now says `pageSize` rows per page. The warning above the request now says the same `pageSize` is what `computeTotalPage` divides by. The inline example in the callback moves into the helper's javadoc, stated for a page size of 10, so no comment still claims a hard-coded 10. I keep `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE` private, since only the extra's key has to be public for callers.

A test should pin down the clamping and the arithmetic. `readPageSize` should give 10 for 0 and for -5, 20 for 20, and 50 for 200. With a page size of 10, `computeTotalPage` should give 0 for a total of 0, 1 for 10, 2 for 11, and 3 for 23. It would also help to check that a list started with an extra of 20 sends "20" in the signed request body. The signature is computed over the body's JSON, so it follows whatever size is sent, and nothing about signing needs to change.

@@ -63,6 +63,13 @@
 	public static final String EXTRA_JUMPTYPE = "extra_jumptype";
 	public static final String EXTRA_ISREMEN = "extra_isRemen";
 	public static final String WORK_NAME = "work_name";
+	/**
+	 * Optional number of rows requested per page. Missing or non-positive values fall back to
+	 * DEFAULT_PAGE_SIZE, and values above MAX_PAGE_SIZE are capped.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final int MAX_PAGE_SIZE = 50;
 
 	private ListView mListView;
 	List<CarpenterInfoResponse> carpenterListData;
@@ -82,9 +89,14 @@
 	 */
 	private int page = 1;
 	/**
-	 * Page count derived from the total reported with page 1, with 10 rows per page.
+	 * Page count derived from the total reported with page 1, with pageSize rows per page.
 	 */
 	private int totalPage = 1;
+	/**
+	 * Rows requested per page. The same value sizes the request and divides the total count, so
+	 * the page count always matches what the server returns per page.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private String jumpType;
 	private RelativeLayout rl_carpenter_list_choose;
 	private ImageView iv_carpenter_list_choose;
@@ -102,6 +114,8 @@
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.activity_carpenter_list);
 		isremen = getIntent().getIntExtra(EXTRA_ISREMEN, 0);
+		// Read before initView starts the first refresh, so every page of this screen uses it.
+		pageSize = readPageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
 		type = getIntent().getStringExtra(EXTRA_CLASSIFYCODE);
 		// This one code is shown as a label, so the title and getCode both get that label. getCode
 		// then maps it to GJFL001001.
@@ -336,8 +350,9 @@
 	}
 
 	public void getListData() {
-		// The page size "10" must match the 10 used to compute totalPage in the response callback.
-		CarpenterRequest body = new CarpenterRequest(page + "", "10");
+		// The page size sent here is the same pageSize that computeTotalPage divides by in the
+		// response callback.
+		CarpenterRequest body = new CarpenterRequest(page + "", pageSize + "");
 		if (jumpType.equals("00")) {
 			body.setYWMA("1010");
 		}
@@ -427,14 +442,7 @@
 							}
 							if (page == 1)
 							{
-								// Example: a total of 23 gives 23 / 10 = 2, and 23 % 10 = 3 > 0
-								// makes it 3. A total of 0 gives 0 pages, so pull-up reports no
-								// more data.
-								totalPage = retData.getMSG().getCZFH().getTotalCount() / 10;
-								if (retData.getMSG().getCZFH().getTotalCount() % 10 > 0)
-								{
-									totalPage = totalPage + 1;
-								}
+								totalPage = computeTotalPage(retData.getMSG().getCZFH().getTotalCount());
 
 							}
                             // The title becomes the category text followed by the total count in
@@ -457,6 +465,34 @@
 
 
 
+	/**
+	 * Turns the requested page size into the one actually used: a missing, zero or negative value
+	 * gives DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE is capped.
+	 * Example: 0 gives 10, 20 gives 20, 200 gives 50.
+	 */
+	private int readPageSize(int requested) {
+		if (requested <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (requested > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return requested;
+	}
+
+	/**
+	 * Pages needed for totalCount rows at pageSize rows per page, rounding a partial page up.
+	 * Example with pageSize 10: a total of 23 gives 23 / 10 = 2, and 23 % 10 = 3 > 0 makes it 3.
+	 * A total of 0 gives 0 pages, so pull-up reports no more data.
+	 */
+	private int computeTotalPage(int totalCount) {
+		int pages = totalCount / pageSize;
+		if (totalCount % pageSize > 0) {
+			pages = pages + 1;
+		}
+		return pages;
+	}
+
 	@Override
 	public void onDestroy() {
 		BroadcastController.unregisterReceiver(mContext, needClassReceiver);
